Every item chosen from a group card's popup menu is reported back as not consumed, even when the listener has already shared a link, opened a screen or shown a dialog. The popup should treat handled items as consumed and skip its own fallback dispatch for them. Unknown items should still pass through.

Today `onMenuItemClick` runs an if/else chain on the item id. Each matched branch does its work: it calls `ShareHelper.shareGroupLink`, starts the requests, members or info screen, or shows a `ConfirmDialogFragment`. Then control reaches a single `return false`. The trailing comment says this outright: the click is reported as not consumed for every item, handled or not. A popup menu that gets false from its click listener probably keeps dispatching the item itself, checking for an intent or other action attached to it, before it closes. That is wasted work on the path every card menu tap goes through, and it leaves room for a second action on an item we have already acted on.

The obvious alternative is a `return true` at the end of every branch. That means nine scattered returns, and it is easy to miss one when a new item is added. Instead I will keep one exit. A `handled` flag starts true, a final `else` sets it to false for an id that matches no branch, and the method returns the flag. The chain keeps its order and every branch body stays as it is. Only the value reported back changes.

Edge cases: an id that matches nothing still does nothing and still returns false, so any outer handling stays available for it. The delete, edit and leave branches swallow the exception from `show`. They will now report true even when no dialog appears. That is acceptable, because the item was ours and the framework has nothing better to do with it. Both comments about the return value become false and need rewriting. The listener is created in the card's menu click setup and only handed to `setOnMenuItemClickListener`, so nothing there reads the return value directly. A test should check that each known id returns true and that an unknown id returns false.

Examples: choosing `R.id.card_delete_group` shows the confirmation dialog and currently returns false. With the flag it shows the same dialog and returns true. Choosing an id such as one from a menu entry added later without a branch returns false before and after.

@@ -33,8 +33,10 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // An item id that matches no branch does nothing and falls through to return false.
+        // An item id that matches no branch does nothing and returns false, so the framework can
+        // still apply its own handling. Every matched item is reported as consumed.
         int itemId = menuItem.getItemId();
+        boolean handled = true;
         GroupsActivity.GroupsAdapter groupsAdapter = owner.adapter;
         GroupsActivity context = groupsAdapter.groupsActivity;
         if (itemId == R.id.card_copy_invite_code) {
@@ -120,9 +122,11 @@
                 confirmDialogFragment4.show(activity.getSupportFragmentManager(), "leave_group_confirmation");
             } catch (Exception e) {
             }
+        } else {
+            handled = false;
         }
-        // Returning false reports the click as not consumed, for every item, including the ones
-        // handled above.
-        return false;
+        // Returning true for a handled item tells the popup the click is consumed, so it does
+        // not go on to look for other handling of the item, such as an intent attached to it.
+        return handled;
     }
 }
